When a selection row is built on a layout whose text view or delete view is missing or of the wrong type, or is given a viewmodel of the wrong class, it fails with a bare NullPointerException or ClassCastException that never says which part of the row is at fault. The failure should name the view or variable concerned and what was found, while keeping the same exception types. Valid rows and a null viewmodel must keep working.

The private constructor takes whatever sits in bindings[1] and bindings[2], casts each to a TextView and hands both to super. A cast lets null through, so a layout without the expected view is not caught there. It surfaces a few lines later, when this.contentview.setTag(null) or this.swipDelete.setTag(null) runs on a null reference. That exception is about a setTag call, not about a row whose layout does not match. A view of the wrong class does fail at the cast, but both casts share one line, so the trace cannot tell contentview from swipDelete.

setVariable has a similar gap. It casts the incoming Object to SelectionItemViewModel<?> and passes it on. The resulting ClassCastException probably gives the two classes, but neither the variable nor the fact that a selection row was being bound. Generic callers supply a variable id and an Object, so the compiler cannot catch the mistake for them, and the message is the first clue they get.

I want to check each slot at the point where it is read, before super receives it. A static helper can be called in the super arguments, and it knows the slot number, the expected name and the root. Checking after super would be too late for a wrong type, since the casts have already run. I keep NullPointerException for a missing view and ClassCastException for a wrong one, so any code that catches those types still does. Moving to IllegalStateException would read a little better but would change what callers see for no real gain. In setVariable I only test non-null values: null is a legal viewmodel, as the @Nullable parameter says, and must still reach setViewmodel.

Take a layout with nothing in slot 2. Today super gets null for swipDelete, the root and contentview tags are cleared, and the setTag call on swipDelete throws. With the check, the constructor throws a NullPointerException saying the selection row, printed with its root, has no view for swipDelete in binding slot 2. A side effect is that the failure now comes before any tag is cleared. If both views are missing, contentview is reported first, as it is now. For setVariable with BR.viewmodel and the string "abc", the cast fails today without mentioning viewmodel; afterwards the message says viewmodel must be a SelectionItemViewModel and that java.lang.String was given.

DataBinderMapperImpl builds this class through the public constructor with a component and a view, and that signature stays as it is. The slot 0 cast also stays, since the root is probably always there. Tests should cover a missing view and a non-TextView in each of slots 1 and 2, checking exception type and view name, plus setVariable with a wrong object, with null, and with an unrelated id, which must still return false without looking at the object.

@@ -32,12 +32,31 @@
 
     private LayoutSelectionitemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 local fields, one for each ViewStatus observable registered in executeBindings.
-        super(bindingComponent, root, 3, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2]);
+        super(bindingComponent, root, 3,
+                requireTextView(root, bindings, 1, "contentview"),
+                requireTextView(root, bindings, 2, "swipDelete"));
         ((View) bindings[0]).setTag(null);
         this.contentview.setTag(null);
         this.swipDelete.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the TextView in the given slot. A layout that does not match fails here, with a
+     * message that names the view and its slot, rather than later on a bare null or cast.
+     */
+    private static android.widget.TextView requireTextView(View root, Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Selection row " + root + " has no view for " + name
+                    + " in binding slot " + slot);
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new ClassCastException("Selection row " + root + " needs a TextView for " + name
+                    + " in binding slot " + slot + ", but found " + view.getClass().getName());
+        }
+        return (android.widget.TextView) view;
     }
 
     @Override
@@ -59,6 +78,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewmodel == variableId) {
+            // Null is allowed and clears the row; any other class is a caller's mistake.
+            if (variable != null && !(variable instanceof SelectionItemViewModel)) {
+                throw new ClassCastException("Variable viewmodel of a selection row must be a "
+                        + "SelectionItemViewModel, but was given " + variable.getClass().getName());
+            }
             setViewmodel((SelectionItemViewModel<?>) variable);
             return true;
         }
